Finish a geo check in when the home fragment is recreated while the location permission prompt is open.

The reservation and studio values for the pending check in exist only in memory. If the system rebuilds the fragment before the user answers, for example after a configuration change, the permission is granted but the check in silently never happens, and the user has to start again.

A grant that arrives after such a recreation should complete the check in with the same reservation, coordinates and distance. Values that were unknown before must remain unknown, and everything else should behave as it does today.

The permission callback copies `geoCheckInReservationId` into a local, and it calls `GeoCheckInManager.checkLocationAndCheckIn` only if that value is not null. When it is null, a grant is tracked as `LOCATION_GRANTED` and nothing else happens. That is sensible when no check in was pending, but it is also what the callback does when a check in was pending and its details have been lost.

They get lost because the geo check in fields are plain properties that start as null and, according to their comment, are filled only by a `LocationRequestPermission` event. The system permission prompt sits on top of the app, and while it is open the activity can be recreated by a configuration change or by the process being killed in the background. The new fragment instance begins with empty fields. `onCreate` receives `savedInstanceState`, but beyond handing it to `super.onCreate` it makes no use of it for these values.

The permission answer itself survives this. The AndroidX activity result API is built for that case: it delivers a pending result to the launcher that is registered under the same key in the recreated fragment. So the callback does run on the new instance with a real grant, and only the data it needs is missing. The right repair is therefore to carry that data over, not to ask for the permission a second time.

Take reservation id `r-17`, latitude 40.5, an unknown longitude and a distance of 200, with a rotation while the prompt is open. Today the new instance holds null in `geoCheckInReservationId`, so the grant is tracked and the check in is dropped. With the values saved and restored, the callback reads `r-17` and goes on to `checkLocationAndCheckIn`, while the fields hold 40.5, null and 200 exactly as they did before the rotation.

I use the fragment's own saved state, through `onSaveInstanceState` and a restore step in `onCreate`. A retained holder such as a view model would survive a rotation, but it would not survive process death unless it used saved state as well, so it adds a class without removing the need. Fragment arguments are a poor fit too, because they describe how a fragment is created, whereas these values arrive later. The values are one string, two doubles and a long, all of which a `Bundle` stores directly.

The timing has to be right, because restoring after the callback has run would be useless. A launcher registered with a fragment as its lifecycle owner gets a pending result when that fragment reaches the started state, and `onCreate` always runs before that. Restoring directly after `super.onCreate` is therefore early enough. It also cannot overwrite anything newer, since `onCreate` runs once per instance and the fields of a new instance are still at their initial null.

The nullable numbers need care. `Bundle.getDouble` and `Bundle.getLong` return zero for a missing key, so a naive restore would turn an unknown longitude into 0.0, which is a real coordinate and would make the distance check wrong. I write a number only when it is present, and on the way back I check `containsKey` before reading it. Without a reservation id, nothing is written and nothing is restored, because the callback does not start a check in without one.

The fields are not cleared after use, as their comment states, and I leave that alone. The consequence is that values from a finished check in are also saved and come back after a recreation, so a later grant can reuse them there just as it already can within a single instance. A new `LocationRequestPermission` event probably replaces all four values together, so a fresh request should not mix with old ones. Clearing them in the callback would alter what a second grant does today, and that is a separate decision.

`HomeActivity` calls `navigator.push(HomeFragment())`. If that call also runs when the activity is recreated, a fresh fragment could end up beside or instead of the restored one. The saved values belong to the restored instance, so I still have to check that the push is probably limited to the first creation. The no-argument constructor used there stays as it is, and the framework needs it to rebuild the fragment. The two comments that describe where the values come from also have to mention the saved state, or they would become misleading.

A test should store a pending check in, recreate the fragment, deliver a grant and verify that the check in starts with the same four values. A second case should leave the longitude and the distance null and verify that they are still null afterwards, not zero. A third should recreate the fragment with no pending check in and verify that a grant is only tracked. Running the first case with process recreation as well as a configuration change would confirm that the values really travel through the `Bundle`.

@@ -129,8 +129,9 @@
     private var shouldReload = false
 
     /**
-     * Filled only by a LocationRequestPermission event and read by the permission callback; they
-     * are not cleared, so a later grant reuses the last stored values.
+     * Filled by a LocationRequestPermission event, or from the saved state when the fragment is
+     * recreated, and read by the permission callback; they are not cleared, so a later grant
+     * reuses the last stored values.
      */
     private var geoCheckInReservationId: String? = null
     private var geoCheckInLatitude: Double? = null
@@ -150,8 +151,8 @@
             if (locationPermissions.values.any { it }) {
                 mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_GRANTED)
                 val reservationId = geoCheckInReservationId
-                // Null if no permission request event was stored, in which case the grant is only
-                // tracked.
+                // Null if no permission request event was stored, neither by this instance nor in
+                // the saved state, in which case the grant is only tracked.
                 if (reservationId != null) {
                     GeoCheckInManager.checkLocationAndCheckIn(
                         context = requireContext(),
@@ -176,6 +177,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logEnter()
         super.onCreate(savedInstanceState)
+        // A pending permission answer is delivered once the fragment is started, so the values are
+        // back in place before the callback reads them.
+        savedInstanceState?.let { restoreGeoCheckIn(it) }
         // A tapped dashboard ad opens its redirect link.
         advertisementEventReceiver.flow
             .onEach { navigator.openScreen(it.redirectUrl) }
@@ -224,6 +228,22 @@
         Logger.logEnter()
         super.onResume()
         shouldReload = true
+    }
+
+    /**
+     * Keeps the geo check in values, so that a fragment recreated while location permission is
+     * asked can still finish the check in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.logEnter()
+        super.onSaveInstanceState(outState)
+        // Without a reservation there is no check in to resume.
+        val reservationId = geoCheckInReservationId ?: return
+        outState.putString(KEY_GEO_RESERVATION_ID, reservationId)
+        // An unknown number is left out, which restoreGeoCheckIn reads back as null.
+        geoCheckInLatitude?.let { outState.putDouble(KEY_GEO_LATITUDE, it) }
+        geoCheckInLongitude?.let { outState.putDouble(KEY_GEO_LONGITUDE, it) }
+        geoCheckInDistance?.let { outState.putLong(KEY_GEO_DISTANCE, it) }
     }
 
     override fun onDestroyView() {
@@ -413,4 +433,29 @@
             Snackbar.make(it.container, message, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    /** Reads back what onSaveInstanceState stored; without a reservation nothing is restored. */
+    private fun restoreGeoCheckIn(savedState: Bundle) {
+        Logger.logEnter()
+        val reservationId = savedState.getString(KEY_GEO_RESERVATION_ID) ?: return
+        geoCheckInReservationId = reservationId
+        geoCheckInLatitude = savedState.getDoubleOrNull(KEY_GEO_LATITUDE)
+        geoCheckInLongitude = savedState.getDoubleOrNull(KEY_GEO_LONGITUDE)
+        geoCheckInDistance = if (savedState.containsKey(KEY_GEO_DISTANCE)) {
+            savedState.getLong(KEY_GEO_DISTANCE)
+        } else {
+            null
+        }
+    }
+
+    /** Bundle.getDouble answers 0.0 for a missing key, which would be a real coordinate. */
+    private fun Bundle.getDoubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
+    private companion object {
+        const val KEY_GEO_RESERVATION_ID = "GEO_CHECK_IN_RESERVATION_ID"
+        const val KEY_GEO_LATITUDE = "GEO_CHECK_IN_LATITUDE"
+        const val KEY_GEO_LONGITUDE = "GEO_CHECK_IN_LONGITUDE"
+        const val KEY_GEO_DISTANCE = "GEO_CHECK_IN_DISTANCE"
+    }
 }
